The Settings menu lists every stored setting but never shows which one is in use. The only way to tell is to look at the settings drop-down in the window, so the menu gives no help when the setting was picked from the menu. The Settings menu should mark the active setting the same way the Sound and Language menus mark theirs. The mark should move when a setting is chosen from the menu, when one is picked from the drop-down, when defaults are reset, and when the bar is relabelled. Callers that select a setting in code need a public way to bring the mark back in line.

populateSettingsMenu rebuilds the Settings menu from the Choice it mirrors. Each non-separator entry becomes a plain MenuItem. Its action command is the entry's Choice index, so for A, ---, B the item B carries "2". A click reaches the last branch of actionPerformed. That branch parses the command, calls mSettingsChoice.select with it, and then calls mController.processSettingsMenu. Nothing in this path records which entry is current. The Sound and Language menus do record it: relabel puts their check marks on the controller's sound setting and language. Settings is the one choice menu that stays silent about its state.

The fix is to build the settings entries as CheckboxMenuItems, like the Sound and Language entries, and keep them in an array indexed exactly like the Choice. Separator positions stay null in that array. That makes the check easy to sync: the entry at mSettingsChoice.getSelectedIndex() gets setState(true) and every other non-null entry gets false. I put this in a public updateSettingsChecks method. It does nothing while no Choice has been stored, because relabel runs in the constructor before populateSettingsMenu. I could have kept plain items and prefixed the active label with a marker. That would fight relabel, which owns labels, and it would look unlike every other menu in the bar.

CheckboxMenuItems report clicks through ItemEvents, not ActionEvents, so handling moves from actionPerformed into itemStateChanged. A settings entry gets this as its item listener. itemStateChanged looks the source up in the array, selects that index in the Choice and calls processSettingsMenu as before. The comment about Choice.select firing no item event moves along with that code. After that, the existing relabel at the end of itemStateChanged runs, and relabel now calls updateSettingsChecks. So the check follows the Choice and not AWT's toggle. This matters when someone clicks the already-checked entry: AWT unchecks it, the controller is called again as it was before, and the sync checks it again. The fallback branch in actionPerformed had no plain settings items left to serve, so it goes away.

Routing settings clicks through itemStateChanged means they are now followed by a full relabel, which they were not before. relabel only reads controller state: the sound setting, mStatus below 5 for the Start label, mLoop and the language. The bar should then look the same as after any other check-item click. I accept this rather than adding a separate early return, because it keeps the header's account true that check items update state and then relabel the bar.

The mark must also follow the Choice when the user changes it directly in the window. populateSettingsMenu therefore adds this as an item listener on the Choice. The method is probably called more than once, with the same Choice after each rebuild or with a different one. So before storing the new Choice it removes the listener from whatever Choice was stored, and AWT ignores removing a listener that is absent. This way the listener is never added twice. When the Choice is the event source, itemStateChanged only syncs the checks and returns. The controller probably reacts to the Choice through its own listener, and a full relabel is not needed for a setting change made there.

Programmatic selection is the gap that listeners cannot close, because Choice.select fires nothing. Reset Defaults calls mController.setDefaults(true, true, true), which probably selects a different entry. So the reset branch calls updateSettingsChecks right after it. Other controller code that selects a setting can call the public method too. relabel calling it means a language change also leaves the mark correct. populateSettingsMenu calls it at its end, so a freshly built menu starts with the right entry checked.

Here is an example. The Choice holds A, ---, B with B selected at index 2. Today the menu shows A, a separator, B, a separator and Reset Defaults, none of them marked. With the change, mSettingsItems is [A, null, B] and B is checked. Clicking A selects index 0 and calls processSettingsMenu. The relabel then leaves A checked and B unchecked. If the user then picks B in the drop-down, the Choice's item event moves the check back to B without a relabel.

Edge cases: an empty Choice gives a zero-length array and a selected index of -1, so nothing is checked. A Choice whose current entry is "---" also checks nothing, because that slot is null. The userSettingsCount parameter stays unused as it is today. enableSettingsMenu still disables the whole menu, which also covers the check items.

Callers keep compiling. Both Menus subclasses override actionPerformed and setLanguage and call super first. Neither depends on the settings branch of actionPerformed, and the Controller's calls into this class are unchanged. The one observable change, besides the marks and the new public method, is that settings items no longer produce action events.

A test should build a Choice with a separator in it and populate the menu. It should then check that only the selected entry is checked, and that a separator index never throws. It should also check three things: an item event from a settings entry selects the matching Choice index and calls processSettingsMenu once; an event from the Choice only moves the check; and after Reset Defaults the check matches getSelectedIndex.

@@ -49,6 +49,10 @@
 	private MenuItem mMixerItem, mResetItem;
 	private MenuItem mShortcutsItem, mAboutItem, mRegisterItem, mUpdateItem, mWebsiteItem;
 	private Choice mSettingsChoice;
+	/**
+	 * Indexed like the settings Choice; the positions of "---" separators stay null.
+	 */
+	private CheckboxMenuItem[] mSettingsItems = new CheckboxMenuItem[0];
 
 	/**
 	 * The two flags say whether the application has the Edit and the Sound menu; both
@@ -178,6 +182,7 @@
 		mLoopItem.setState(loop);
 		mMixerItem.setLabel(Strings.getString(138));
 		mSettingsMenu.setLabel(Strings.getString(139));
+		updateSettingsChecks();
 		mResetItem.setLabel(Strings.getString(140));
 		mLanguageMenu.setLabel(Strings.getString(141));
 		mHelpMenu.setLabel(Strings.getString(142));
@@ -210,25 +215,52 @@
 		mSettingsMenu.setEnabled(enabled);
 	}
 
-	/** Mirrors the settings Choice; choosing an item selects it there, followed by Reset Defaults. */
+	/**
+	 * Mirrors the settings Choice with check items; choosing one selects it there, and the check
+	 * follows the Choice's selection. Reset Defaults comes last.
+	 */
 	public void populateSettingsMenu(Choice settingsChoice, int userSettingsCount) {
+		// Listens to the Choice so that picking a setting there moves the check; the stored Choice
+		// is detached first, so a repeated call never adds the listener twice.
+		if (mSettingsChoice != null) {
+			mSettingsChoice.removeItemListener(this);
+		}
 		mSettingsChoice = settingsChoice;
+		settingsChoice.addItemListener(this);
 		mSettingsMenu.removeAll();
+		mSettingsItems = new CheckboxMenuItem[settingsChoice.getItemCount()];
 		for (int i = 0; i < settingsChoice.getItemCount(); i++) {
 			String item = settingsChoice.getItem(i);
 			// Separators take the "---" entries, but the other items keep their Choice index: for
-			// A, ---, B, item B gets command "2".
+			// A, ---, B, item B sits at index 2 of mSettingsItems.
 			if (item.equals("---")) {
 				mSettingsMenu.addSeparator();
 			} else {
-				MenuItem menuItem = new MenuItem(item);
-				menuItem.setActionCommand(Integer.toString(i));
-				menuItem.addActionListener(this);
+				CheckboxMenuItem menuItem = new CheckboxMenuItem(item, false);
+				menuItem.addItemListener(this);
+				mSettingsItems[i] = menuItem;
 				mSettingsMenu.add(menuItem);
 			}
 		}
 		mSettingsMenu.addSeparator();
 		mSettingsMenu.add(mResetItem);
+		updateSettingsChecks();
+	}
+
+	/**
+	 * Checks the settings item of the Choice's selected entry and unchecks the others. Choice.select
+	 * fires no item event, so code that selects a setting directly calls this afterwards.
+	 */
+	public void updateSettingsChecks() {
+		if (mSettingsChoice == null) {
+			return;
+		}
+		int selected = mSettingsChoice.getSelectedIndex();
+		for (int i = 0; i < mSettingsItems.length; i++) {
+			if (mSettingsItems[i] != null) {
+				mSettingsItems[i].setState(i == selected);
+			}
+		}
 	}
 
 	/** The P and C keys: runs the edit item with this menu shortcut key when it is enabled. */
@@ -258,6 +290,8 @@
 			mController.showMixerSettings();
 		} else if (source == mResetItem) {
 			mController.setDefaults(true, true, true);
+			// The defaults may select another setting in the Choice without an item event.
+			updateSettingsChecks();
 		} else if (source == mShortcutsItem) {
 			mController.showShortcuts();
 		} else if (source == mAboutItem) {
@@ -268,16 +302,25 @@
 			mController.checkForUpdates();
 		} else if (source == mWebsiteItem) {
 			mController.showWebsite();
-		} else if (source instanceof MenuItem && mSettingsChoice != null) {
-			mSettingsChoice.select(Integer.parseInt(e.getActionCommand()));
-			// Choice.select fires no item event, so the controller is called explicitly, as if the
-			// Choice had been used.
-			mController.processSettingsMenu();
 		}
 	}
 
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
+		if (source == mSettingsChoice) {
+			// The Choice itself was used, which the controller handles on its own; only the check
+			// moves, and the rest of the bar is left alone.
+			updateSettingsChecks();
+			return;
+		}
+		for (int i = 0; i < mSettingsItems.length; i++) {
+			if (source == mSettingsItems[i]) {
+				mSettingsChoice.select(i);
+				// Choice.select fires no item event, so the controller is called explicitly, as if
+				// the Choice had been used; the relabel below then moves the check.
+				mController.processSettingsMenu();
+			}
+		}
 		if (source == mSameFolderItem) {
 			mController.mSameFolder = mSameFolderItem.getState();
 		} else if (source == mLogItem) {
